The softness of the tone evening inside the face area is fixed, so an app cannot ask for a gentler or broader evening on different faces. Let callers adjust how far it spreads, with today's look as the default and out-of-range negative values handled sensibly.

The tone evening rests on two chained Gaussian blurs at 360x360. The first takes frame9 with radius 0.44 and the second takes the result of the first with radius 1.68. Both radii are literals at the call, so nothing outside can change how wide the evening reaches. The owner, FaceBeautyFilter, keeps this renderer in a public evenToneFilter field and DrawerInitTask builds it with the no-argument constructor, so a setting on the object itself is easy to reach.

I want one multiplier for both radii rather than two separate radii. The second blur reads blur3, so the pair works as a narrow and a wide level of the same image, and setting them independently would let a caller collapse or invert that relation. Changing the 360x360 size instead would alter cost and detail together, which is a different control. A public field fits how faceRect and framePool are already handed over, and it leaves the constructor alone.

With the default of 1 the radii stay 0.44 and 1.68, exactly what is passed now. With 0.5 they become 0.22 and 0.84, and with 2 they become 0.88 and 3.36; today each of those wishes still ends in 0.44 and 1.68. A negative scale has no useful meaning as a spread, so I treat it as 0. At 0 both passes still run with radius 0, which probably amounts to plain resampling at 360x360, so the later stages still get their textures. I set no upper limit, but very large values will probably show sampling gaps, and that needs a look on a device.

The comment above the blurs states the fixed radii, so it has to say that they are base values. A test should pin the radii that reach blurTextureGaussian: unchanged for an untouched renderer, both doubled for 2, and both 0 for -1. The order of the two blurs and their size must stay as they are.

@@ -50,6 +50,12 @@
      */
     public RectF faceRect;
     public TexturePool framePool;
+    /**
+     * Scales the radii of both tone-evening blurs, so their ratio is kept. 1 is the normal look,
+     * smaller values even the tone more locally and larger ones spread it further; negative values
+     * count as 0. Read on every applyFaceWarp call.
+     */
+    public float toneBlurScale = 1f;
 
     public FaceWarpRenderer() {
         maskTextureA = -1;
@@ -179,10 +185,13 @@
         frame5.recycle();
         frame6.recycle();
         frame7.recycle();
-        // Two chained Gaussian blurs at 360x360, radius 0.44 then 1.68; blur3 is kept alive
-        // because the sharp pass reads it too.
-        Frame blur3 = this.blurTextureGaussian(frame9.textureId, 360, 360, 0.44f);
-        Frame blur5 = this.blurTextureGaussian(blur3.textureId, 360, 360, 1.68f);
+        // Two chained Gaussian blurs at 360x360, base radius 0.44 then 1.68, both scaled by
+        // toneBlurScale; blur3 is kept alive because the sharp pass reads it too.
+        float blurScale = Math.max(0f, this.toneBlurScale);
+        Frame blur3 = this.blurTextureGaussian(frame9.textureId, 360, 360,
+                0.44f * blurScale);
+        Frame blur5 = this.blurTextureGaussian(blur3.textureId, 360, 360,
+                1.68f * blurScale);
         Frame frame10 = this.framePool.obtain(w2, h2);
         Frame frame11 = this.framePool.obtain(w, h);
         this.framePool.bindFrame(frame11);
